Read notifications are always dimmed to one hard-coded grey, #909090. Screens with a different theme or background cannot choose the dimmed colour. The list should let its owner set the colour used for read items. The default grey should stay as it is, and rows already on screen should pick up the change.

When binding a row, getView checks `item.read == 1`. If it matches, it calls `Color.parseColor("#909090")` three times, once each for titleText, bodyText and todoText. Otherwise it resets those three fields to `R.color.black`. The grey is a literal buried in the bind path, so there is no way for a screen to change the read styling short of editing the class. It is also parsed again on every bind of every read row, which is wasteful but minor.

I want the grey to become an adapter setting with the current value as its default. Callers that never touch it then see exactly what they see today. The setter calls notifyDataSetChanged so visible rows re-bind with the new colour, the same way addItems refreshes the view. This differs deliberately from clear, which does not notify. A colour change touches no data, so nothing else is going to trigger a redraw. I keep the value as a plain colour int rather than a resource id. setTextColor takes an int, and a resource id would need its own lookup through context at every bind. A caller holding a resource can resolve it once.

Only the read branch changes. The unread branch still resets to black. That matters for recycled rows: a row that showed a read item and is reused for an unread one must lose the custom colour, just as it loses the grey now. dateText stays uncoloured in both branches, as before. The comment above the branch mentions a fixed colour, so it has to describe the configurable one instead. The existing caller only constructs the adapter, clears it and adds items, so it keeps the default grey. A test should pin down three things: with no setter call a read row's title is 0xFF909090; after setting a colour, all three fields of a read row use it; an unread row on a recycled view returns to black.

For example, an item with read = 1 currently gets 0xFF909090 on title, body and todo. With the new lines it gets the same value by default. After `setReadTextColor(Color.LTGRAY)`, the same item gets 0xFFCCCCCC on all three fields. An item with read = 0 gets black in every case.

@@ -31,6 +31,7 @@
     private Context context;
     private List<NotifyItem> items = new ArrayList<>();
     private LayoutInflater inflater;
+    private int readTextColor = Color.parseColor("#909090");
 
     public NotifyAdapter(Context context, int resource) {
         super(context, resource);
@@ -45,6 +46,15 @@
 
     public void clear() {
         items.clear();
+    }
+
+    /**
+     * Sets the text colour used for title, body and todo of items already read, and refreshes the
+     * view so rows on screen use it. Defaults to grey #909090.
+     */
+    public void setReadTextColor(int color) {
+        readTextColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -89,11 +99,11 @@
 
         // check if read
         if(item.read == 1) {
-            // read equal to 1 uses a fixed colour; any other value resets the text to black,
-            // undoing a dimmed colour left on a recycled row.
-            holder.titleText.setTextColor(Color.parseColor("#909090"));
-            holder.bodyText.setTextColor(Color.parseColor("#909090"));
-            holder.todoText.setTextColor(Color.parseColor("#909090"));
+            // read equal to 1 uses the configured read colour; any other value resets the text to
+            // black, undoing a dimmed colour left on a recycled row.
+            holder.titleText.setTextColor(readTextColor);
+            holder.bodyText.setTextColor(readTextColor);
+            holder.todoText.setTextColor(readTextColor);
         } else {
             holder.titleText.setTextColor(context.getResources().getColor(R.color.black));
             holder.bodyText.setTextColor(context.getResources().getColor(R.color.black));
